Image views sized through the helper in ImageViewUtils come out a few pixels smaller than asked for. The width given to `matchHeightR` is already in pixels (callers pass the screen width), but it is turned into whole dp and back before it is used. The computed side is cut to whole dp before it is scaled. On a density such as 2.625, a full-width border ends up a couple of pixels narrow and short, which leaves visible seams. The same loss hits `matchWidth` and `matchHeight` when they fall back to the view's current size.

The sides should come out as close as possible to the requested size and the drawable's true aspect ratio.

All three resize methods do their arithmetic in whole dp and only convert to px at the end. The conversion helpers truncate. `px2dp` divides by the density and casts to int. `dp2px` multiplies and casts to int again. The computed side goes through `(int) autoHeight` or `(int) autoWidth` before `dp2px`, so its fraction is dropped at dp scale, where one unit is worth several pixels.

`matchHeightR` is the clearest case. Its argument is documented as px and is always passed through `px2dp` first. The callers hand it `Constants.screenWidth`, `Constants.screenWidth - dp2px(90)` or a fraction of the screen width, which is exactly the pixel width the view should fill. Take a 1080 px wide screen at density 2.625 and a drawable with intrinsic size 720 by 60:
- `px2dp(1080)` gives 411.
- The ratio is 0.0833, so `autoHeight` is 34.25 and becomes 34.
- `dp2px` then yields a width of 1078 and a height of 89.

The view should be 1080 by 90. The pixel value the caller already had is simply thrown away and rebuilt worse.

`matchWidth` and `matchHeight` have the same round trip in their zero branch. There they read `getHeight()` or `getWidth()`, which is px, squeeze it through `px2dp`, and expand it again. For a non-zero target the input really is dp. Even then, truncating the computed side to whole dp before scaling loses up to one dp, which is 2 or 3 px on dense screens. Truncating the final px instead of rounding loses up to another pixel.

The fix is to keep everything in px as a float from the moment the input is known:
- In `matchHeightR` the pixel argument is used directly for the width. The height is the argument times the ratio, rounded.
- In `matchWidth` and `matchHeight`, a zero target takes the view's current size in px as it is. A dp target is multiplied by the density once, as a float.
- The other side is that float times the ratio. Both are rounded to int only when they are written into the layout params.

I add a small private helper that returns the display density as a float, so the three methods can scale without going through the truncating `dp2px`.

I considered changing `dp2px` and `px2dp` themselves to round. They are public, probably used elsewhere for unrelated conversions, and the comment on `dp2px` explicitly documents the truncation. Changing them would shift results for callers that have nothing to do with image sizing. Rounding alone would also not remove the double conversion in `matchHeightR`, which is the main source of the loss. So both helpers stay exactly as they are, and only the resize methods stop routing through them.

The example in `matchHeight`'s comment still holds:
- A 200x100 drawable with 150 dp at density 2 gives a width of 300 px.
- The height is 300 times 0.5, so 150 px, as before.

The zero-target comment in `matchWidth` becomes false, because the current height is no longer turned into dp. The comment on `matchHeightR` also needs rewording to say the px argument is used as is. For dp targets at fractional densities the results can now be one pixel larger, because they round instead of truncating. For example, 3 dp at density 1.5 now gives 5 px where it gave 4. That is the intended correction, and callers would notice it only as views matching their requested size.

Some edge cases stay the same:
- Before layout, `getHeight()` and `getWidth()` are still 0, so the zero branch still produces 0 by 0, as today.
- Drawables with no intrinsic size still divide by whatever the drawable reports.
- The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` stay as they are, since parents rely on them.

A test should pin down a few cases:
- `matchHeightR` with 1080 px at density 2.625 and a 720x60 drawable yields exactly 1080 by 90.
- `matchHeight` with 150 dp at density 2 and a 200x100 drawable still yields 300 by 150.
- The zero branch of `matchWidth` with a measured height of 1080 px keeps that height unchanged.

@@ -14,28 +14,34 @@
 import android.widget.RelativeLayout;
 
 public class ImageViewUtils {
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static void matchWidth(Context context,ImageView view,int matchWidth) {
         ImageView ivLogo = view;
-        // A zero target means using the view's current height, which is in px and so is turned
-        // into dp first; before layout that height is still 0.
+        // A zero target means using the view's current height, which is already in px and is
+        // used as it is; before layout that height is still 0. Any other target is in dp.
+        float heightPx;
         if(matchWidth==0){
-            matchWidth = px2dp(context,ivLogo.getHeight());
+            heightPx = ivLogo.getHeight();
+        }else{
+            heightPx = matchWidth * density(context);
         }
         Drawable drawable = ivLogo.getDrawable();
         int logoWidth = drawable.getIntrinsicWidth();
         int logoHeight = drawable.getIntrinsicHeight();
         float percent = (float) logoWidth / logoHeight;
-        float autoWidth = matchWidth * percent;
+        float autoWidth = heightPx * percent;
         LinearLayout.LayoutParams para;
         para = (LinearLayout.LayoutParams) ivLogo.getLayoutParams();
-        para.height = dp2px(context,(int) matchWidth);
-        para.width = dp2px(context,(int) autoWidth);
+        para.height = Math.round(heightPx);
+        para.width = Math.round(autoWidth);
         ivLogo.setLayoutParams(para);
     }
     public static void matchHeightR(Context context,ImageView view,int matchHeight) {
-        // Unlike matchHeight, the argument here is in px and is always converted to dp before the
-        // ratio is applied.
-        matchHeight = px2dp(context,matchHeight);
+        // Unlike matchHeight, the argument here is in px and is used as the width as it is; only
+        // the height is computed from the ratio.
         ImageView ivLogo = view;
         Drawable drawable = ivLogo.getDrawable();
         int logoWidth = drawable.getIntrinsicWidth();
@@ -44,16 +50,21 @@
         float autoHeight = matchHeight * percent;
         RelativeLayout.LayoutParams para;
         para = (RelativeLayout.LayoutParams) ivLogo.getLayoutParams();
-        para.height = dp2px(context,(int) autoHeight);
-        para.width = dp2px(context,(int) matchHeight);
+        para.height = Math.round(autoHeight);
+        para.width = matchHeight;
         ivLogo.setLayoutParams(para);
     }
 
 
     public static void matchHeight(Context context,ImageView view,int matchHeight) {
         ImageView ivLogo = view;
+        // A zero target means using the view's current width, which is already in px and is used
+        // as it is. Any other target is in dp.
+        float widthPx;
         if(matchHeight==0){
-            matchHeight = px2dp(context,ivLogo.getWidth());
+            widthPx = ivLogo.getWidth();
+        }else{
+            widthPx = matchHeight * density(context);
         }
         Drawable drawable = ivLogo.getDrawable();
         int logoWidth = drawable.getIntrinsicWidth();
@@ -61,11 +72,11 @@
         float percent = (float) logoHeight / logoWidth;
         // Example: a 200x100 drawable with matchHeight 150 dp gives a ratio of 0.5 and a height of
         // 75 dp; at density 2 the params become 300 by 150 px.
-        float autoHeight = matchHeight * percent;
+        float autoHeight = widthPx * percent;
         LinearLayout.LayoutParams para;
         para = (LinearLayout.LayoutParams) ivLogo.getLayoutParams();
-        para.height = dp2px(context,(int) autoHeight);
-        para.width = dp2px(context,(int) matchHeight);
+        para.height = Math.round(autoHeight);
+        para.width = Math.round(widthPx);
         ivLogo.setLayoutParams(para);
     }
     public static int dp2px(Context context, int dpValue) {
